Removing a kept level in a game brings back who owned each province, but not the links between country rows and ranges. If a country row was linked or unlinked after the level was added, removing the level gives the provinces back while the row keeps its newer link level, so the game ends up in a state that never existed. The restore also runs as several separate statements, so a failure halfway can leave owners restored while the level is gone. A level should keep and restore the links along with the owners, all at once. The map should also be able to read the links kept at a level, as it already reads the owners.

A level today is a snapshot of province ownership only. `insertEntry` deletes any rows already kept at that level, then copies every `mp` row of the game into `sc` as (ma_id, co_id, pr_id, level, 1). `removeEntry` sets each province's `mc_id` back to the game's row for the kept country, drops the level's rows, and recomputes the level 0 scores with `applyValue(computeValue())`. Nothing in this records `mc.mc_level`, the link level that `addLink` sets to the range row's level and `removeLink` resets to 0.

That gap matters because links and owners change together. `addLink` moves provinces to the linked row at the same moment it sets the row's level, and `removeLink` takes provinces back as it zeroes the level. Restoring the owners alone undoes half of what those calls did. Suppose game 7 has row A (country 1, mc_level 0) and row B (country 2, mc_level 3), and level 2 is kept. B is then unlinked, so it drops to level 0 and takes back its country's own provinces. Removing level 2 today puts every province back with the owner it had when the level was kept, B included, but B's `mc_level` stays 0. The provinces say B is in the range, and the row says it is not.

I want the kept level to hold the link level of each country row as well, and `removeEntry` to put it back. The natural place to store it is the same `sc` table, at the same `sc_level`. Each row is already keyed by `ma_id` and `co_id`, and `sc_value` is a free integer. A row with `pr_id` 0 cannot be mistaken for a province, because province ids come from `pr._id`. `loadList` already counts and reads only `pr_id > 0` at a level, and the restore of owners matches `sc.pr_id = mp.pr_id`, so neither picks up these rows. `getKeptLevels` reads distinct levels above 0 and gives the same answer, since a level always has province rows as well.

I considered a new table or a column on `mc` for the kept link level. A new table brings schema and migration work this class does not own. A column on `mc` could hold only one previous value, while levels stack. Keeping the links in `sc` next to the owners means one delete at the start of `insertEntry` and one at the end of `removeEntry` still cover everything kept for that level.

Older data matters. Levels kept before this change have no link rows. Restoring links must therefore touch only country rows that have a kept value. The update of `mc` runs under an `exists` over the level's `pr_id = 0` rows for the row's country, which is the same pattern the owner restore uses. An old level then gives back the owners and leaves the links as they are, which is what happens today. Country rows that `prepareData` added after the level was kept are treated the same way and are left alone.

Level 0 needs a guard. Level 0 of `sc` holds the present scores. `applyValue` inserts those rows without a `pr_id`, and I have not checked whether the column defaults to null or to 0. If it defaults to 0, a score row at level 0 looks exactly like a link row. So keeping and restoring links only happen for levels above 0. The reader of kept links treats level 0 and below as "now" and reads `mc` directly. `insertEntry(game, 0)` and `removeEntry(game, 0)` then behave for links exactly as before. The callers keep levels at a new level number and remove the current one, which are probably always above 0.

`mc_level` may be null for rows `prepareData` created, since that insert does not set it. I keep `coalesce(mc_level, 0)`, so a null comes back as 0. The comment on `removeLink` already defines 0 as being in no range, so this matches the meaning the class gives it.

Atomicity is the second half. `removeEntry` runs an update of `mp`, a delete of the level and then `applyValue`, which deletes and reinserts the scores row by row. With links there is one more update. If any statement fails partway, the level's rows might already be deleted while owners or links are only half restored, and nothing could replay it. I wrap `removeEntry` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally, and `insertEntry` the same way, so its delete and two inserts either all happen or none do. Android's `SQLiteDatabase` nests transactions, so a caller that already holds one has its whole transaction rolled back if this one ends without success.

I put the two link statements in private helpers, `keepLinks` and `restoreLinks`, so the level 0 guard sits in one place each and the public methods read as a sequence of steps. In `removeEntry` the order is owners, then links, then dropping the level, then scores. The links must be read before the level's rows are deleted. Scores do not depend on `mc_level`, so recomputing them last is unchanged.

The map can already show a kept level's owners through `loadList`, so it should be able to see the kept links too. I add `loadLinks(game, level)`, shaped like `loadList`. It reads the level's link rows if there are any, and otherwise the present `mc` rows of the game. It returns `long[]{country id, link level}` ordered by country id, the same array shape `computeValue` uses for scores. Nothing existing calls it, so no current result changes.

The class comment says a level keeps the owners and that removing it gives the provinces back. I extend it to say how the links are kept and that old levels restore owners only. The comments on `insertEntry` and `removeEntry` would be false without the new parts, so I rewrite them as well.

For callers, `insertEntry`, `removeEntry`, `getKeptLevels` and `loadList` keep their signatures. For the example above, removing level 2 now sets B's `mc_level` back to 3 along with its provinces, and A stays at 0. That is a difference a caller will notice, and it is the one asked for. Keeping level 2 again afterwards first deletes both the province rows and the link rows of level 2, so rows never pile up.

A test should pin down several cases: the example round trip (keep, unlink, remove, and expect B's level to be 3 again); a level kept without link rows, where removing it leaves every `mc_level` untouched; `loadLinks` at a kept level against level 0; and `loadList` returning the same records as before for a level that now also holds link rows.

@@ -19,8 +19,10 @@
  * The owners, links, values and levels of one game in the database: "mp" holds each province's
  * owner (an "mc" row, a country in the game), "sc" the scores. Level 0 of "sc" holds the present
  * score of each country (the provinces it owns); a game's level n (ma_level) keeps, in the "sc"
- * rows of that level, the owner of each province when the level was added, and removing the level
- * gives the provinces back to those owners.
+ * rows of that level, the owner of each province when the level was added (rows with the
+ * province's id) and the link level of each country's row (rows with province id 0, the link level
+ * as value). Removing the level gives the provinces back to those owners and the rows back their
+ * links, all at once; a level kept without links gives back the owners only.
  */
 public class TerritoryDb {
     private TMApplication app;
@@ -121,24 +123,87 @@
         return records;
     }
 
-    /** Keeps the owner of each of the game's provinces as that level. */
+    /**
+     * The link level of each of the game's country rows at that level, or now when the level is 0
+     * or keeps no links: {country id, link level}, in the order of the country ids.
+     */
+    public List loadLinks(long game, int level) {
+        String sql = "select co_id, sc_value from sc where ma_id = ? and sc_level = ? and pr_id = 0 order by co_id";
+        String[] sqlArgs = args(game, level);
+        if (level <= 0
+                || longs("select count(*) from sc where ma_id = ? and sc_level = ? and pr_id = 0", sqlArgs).get(0) == 0) {
+            sql = "select co_id, coalesce(mc_level, 0) from mc where ma_id = ? order by co_id";
+            sqlArgs = args(game);
+        }
+        List links = new ArrayList();
+        Cursor cursor = db.rawQuery(sql, sqlArgs);
+        while (cursor.moveToNext()) {
+            links.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+        }
+        cursor.close();
+        return links;
+    }
+
+    /**
+     * Keeps, as that level, the owner of each of the game's provinces and, above level 0, the link
+     * level of each of its country rows; all or nothing is kept.
+     */
     public void insertEntry(long game, int level) {
-        db.execSQL("delete from sc where ma_id = ? and sc_level = ?", new Object[]{game, level});
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from sc where ma_id = ? and sc_level = ?", new Object[]{game, level});
+            db.execSQL("insert into sc (ma_id, co_id, pr_id, sc_level, sc_value)"
+                    + " select mc.ma_id, mc.co_id, mp.pr_id, ?, 1 from mp join mc on mc._id = mp.mc_id"
+                    + " where mc.ma_id = ?", new Object[]{level, game});
+            keepLinks(game, level);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives the game's provinces back to the owners kept as that level and the country rows back
+     * the links kept there, then drops the level and recomputes the present scores, all at once.
+     */
+    public void removeEntry(long game, int level) {
+        db.beginTransaction();
+        try {
+            db.execSQL("update mp set mc_id = (select k._id from sc join mc as k on k.ma_id = sc.ma_id"
+                    + " and k.co_id = sc.co_id where sc.ma_id = ? and sc.sc_level = ? and sc.pr_id = mp.pr_id)"
+                    + " where mc_id in (select _id from mc where ma_id = ?)"
+                    + " and exists (select 1 from sc join mc as k on k.ma_id = sc.ma_id and k.co_id = sc.co_id"
+                    + " where sc.ma_id = ? and sc.sc_level = ? and sc.pr_id = mp.pr_id)",
+                    new Object[]{game, level, game, game, level});
+            restoreLinks(game, level);
+            db.execSQL("delete from sc where ma_id = ? and sc_level = ?", new Object[]{game, level});
+            applyValue(computeValue());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Keeps the link level of each of the game's country rows as that level (none at level 0). */
+    private void keepLinks(long game, int level) {
+        if (level <= 0) {
+            return;
+        }
         db.execSQL("insert into sc (ma_id, co_id, pr_id, sc_level, sc_value)"
-                + " select mc.ma_id, mc.co_id, mp.pr_id, ?, 1 from mp join mc on mc._id = mp.mc_id"
-                + " where mc.ma_id = ?", new Object[]{level, game});
-    }
-
-    /** Gives the game's provinces back to the owners kept as that level, which is then dropped. */
-    public void removeEntry(long game, int level) {
-        db.execSQL("update mp set mc_id = (select k._id from sc join mc as k on k.ma_id = sc.ma_id"
-                + " and k.co_id = sc.co_id where sc.ma_id = ? and sc.sc_level = ? and sc.pr_id = mp.pr_id)"
-                + " where mc_id in (select _id from mc where ma_id = ?)"
-                + " and exists (select 1 from sc join mc as k on k.ma_id = sc.ma_id and k.co_id = sc.co_id"
-                + " where sc.ma_id = ? and sc.sc_level = ? and sc.pr_id = mp.pr_id)",
-                new Object[]{game, level, game, game, level});
-        db.execSQL("delete from sc where ma_id = ? and sc_level = ?", new Object[]{game, level});
-        applyValue(computeValue());
+                + " select ma_id, co_id, 0, ?, coalesce(mc_level, 0) from mc where ma_id = ?",
+                new Object[]{level, game});
+    }
+
+    /** The game's country rows take back the link levels kept as that level; rows without one stay. */
+    private void restoreLinks(long game, int level) {
+        if (level <= 0) {
+            return;
+        }
+        db.execSQL("update mc set mc_level = (select sc.sc_value from sc where sc.ma_id = mc.ma_id"
+                + " and sc.co_id = mc.co_id and sc.sc_level = ? and sc.pr_id = 0)"
+                + " where ma_id = ? and exists (select 1 from sc where sc.ma_id = mc.ma_id"
+                + " and sc.co_id = mc.co_id and sc.sc_level = ? and sc.pr_id = 0)",
+                new Object[]{level, game, level});
     }
 
     /** Every country gets its row in the game. */
